The level change history repeats the same sort title above every record, even when neighbouring records share it, so the list is hard to scan. Each sort title should appear only above the first of consecutive records that share it, and stay correct while scrolling.

getView fills the sort title from moneyflow.getSortValue() on every row and never touches the title's visibility. It also works out lastFlow, the record before the current one, which is exactly what a grouping decision needs, but the sort title is set without consulting it. The title therefore acts as a per-row label, not as a heading for a group.

I want to compare the current sort value with the preceding record's and show the title only when they differ. Comparing neighbours at bind time keeps the data a flat list, so positions still map one to one to records; separate header rows would shift positions and need a second view type. The present lastFlow starts as an empty LevelChangedVo for position 0, which is an awkward marker: a first record with no sort value would probably compare equal to it and be treated as a continuation. Using null for "nothing before this" makes the first row always start a group, and also covers a null entry in the list. Objects.equals handles records whose sort value is missing.

Take sort values "2024-03", "2024-03", "2024-02". Today all three rows get their title text. With the comparison, positions 0 and 2 show theirs and position 1 hides it. If "2024-03" came back again after "2024-02", it would get a heading again, since only adjacent records are compared; the order of the list decides the groups, and I leave that order alone.

Because convertView is reused, both outcomes have to set the visibility: a view that last served position 1 must show its title again when bound to position 2. A test should pin down the three-row case, a single row, and rebinding one view from a hidden title to a visible one and back. I still have to check that the layout holds together when the title is GONE, in case other views are anchored to it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import elnolin.bravivia.supply.mallmember.R;
 import elnolin.bravivia.supply.mallmember.interfaces.LevelOperateCallback;
@@ -64,10 +65,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         BHolder holder;
         View view;
-        LevelChangedVo lastFlow = new LevelChangedVo();
-        if (position > 0) {
-            lastFlow = getItem(position - 1);
-        }
+        // The record shown just above this one, or null for the first row.
+        final LevelChangedVo lastFlow = position > 0 ? getItem(position - 1) : null;
         final LevelChangedVo moneyflow = getItem(position);
 
         if (convertView == null) {
@@ -89,9 +88,16 @@
             view = convertView;
         }
         if(moneyflow != null){
-            // The sort title is set on every row with no grouping check, and its visibility is not
-            // changed here.
-            holder.mSortTitle.setText(moneyflow.getSortValue());
+            // The sort title heads each run of neighbouring records with the same sort value. Both
+            // branches set the visibility because a recycled view may come from either kind of row.
+            boolean startsGroup = lastFlow == null
+                    || !Objects.equals(lastFlow.getSortValue(), moneyflow.getSortValue());
+            if(startsGroup){
+                holder.mSortTitle.setText(moneyflow.getSortValue());
+                holder.mSortTitle.setVisibility(View.VISIBLE);
+            }else{
+                holder.mSortTitle.setVisibility(View.GONE);
+            }
             holder.mShopName.setText(moneyflow.getTitle());
             holder.mDetail.setText(getStringTxt(moneyflow.getItems()));
             if(moneyflow.getTags().size()>0){
